Link messages in the inbox often lose or corrupt their links. An anchor with any attribute besides href, or a label spanning lines, does not become a usable link. The message id lands after the # fragment, and one href that URI rejects leaves every link without the id.

Every anchor with an address should become a working link that carries the id in its query. Spaces in an address should be encoded, mailto: and tel: style addresses should stay free of the id, and anchors without an address should become plain text. Line breaks in a link card's title or description should no longer split the card.

The conversion of a LINK message has two stages. First appendMessageId parses the text with Jsoup, rewrites the href of every anchor and serializes the document again. Then the LINK branch turns anchors into markdown with a regular expression and strips the remaining tags. Both stages make assumptions about the anchor that ordinary HTML does not satisfy, and the result is text without a link or a link that cannot open.

The regular expression in the LINK branch expects href to be the first attribute and the closing bracket to follow its value. Take the message id 7 and the anchor `<a class="btn" href="/help#refund">Help</a>`. The pattern does not match, because class comes first, so the tag-stripping step leaves only the word Help. If the anchor is `<a href="/help#refund" target="_blank">Help</a>` instead, the lazy group runs on to the last quote and the output is `[Help](/help#refund?id=7" target="_blank)`, which is not a valid markdown link.

The same example shows the second fault. The present code appends `?id=7` or `&id=7` to the end of the whole href, so with a fragment the id becomes part of the fragment. A browser does not send the fragment to the server, so the id never arrives there as a query parameter. The markdown variant in appendIdToMarkdownLinks also appends at the end, and it looks for a question mark in the whole URL, fragment included.

The third fault is the use of java.net.URI only to find out whether there is a query. Its constructor throws on characters such as a space, and the surrounding runCatching then returns the original string. For `<a href="/my file">A</a> <a href="/b">B</a>` the present result is `[A](/my file) [B](/b)`. The second address is perfectly valid and still loses the id, and the first one is not a usable markdown destination because of the space.

I replace the URI call with a small string operation, withQueryParam. It cuts the address at the first #, chooses & or ? by looking only at the part before it, and puts the fragment back at the end. Nothing in it can throw for an odd href, so one bad address no longer affects its neighbours. Catching the exception separately for each anchor would be a smaller step, but the bad anchor itself would still go without the id. Both appendMessageId and appendIdToMarkdownLinks use the helper, so the two kinds of link follow the same rule.

With the new lines, both anchors from the first example give `[Help](/help?id=7#refund)`, apart from the whitespace that Jsoup's serialization puts around the text. The message with the space gives `[A](/my%20file?id=7) [B](/b?id=7)`. An anchor with only an href and no fragment keeps its present result, for instance `[B](/b?id=7)` when it stands alone.

For the markdown step I considered replacing each anchor with a text node while the document is still a tree. That conflicts with the order of the steps, because appendIdToMarkdownLinks runs on the serialized text and would add a second id to every converted anchor whose address it recognises. I therefore keep the conversion after serialization and make the pattern fit what Jsoup writes, namely attribute values in double quotes. One pattern finds the whole anchor and allows a > inside a quoted value, and a second one picks the href out of the attributes wherever it stands.

Labels need the same care. The present pattern does not let a dot match a newline, and appendMessageId has already restored the newlines by the time the pattern runs, so an anchor whose label spans two lines is reduced to its text. The new pattern matches across lines, and the label is joined with a space, since a blank line inside a label would end the markdown link. A newline inside an href is dropped while it is still the `[\n]` marker. That marker is now written and read in several places, so it becomes a constant.

Some anchors should not receive the id at all. Today `tel:123` becomes `tel:123?id=7`, which changes the number handed to the dialler. I skip addresses that have a scheme with no slash after the colon, which is the rule URI itself uses for opaque addresses. App links with a scheme followed by slashes still get the id, as they do now. An anchor without an href currently turns into a link to `?id=7`, because attr returns an empty string for it. It now becomes plain text, and so does one whose href is empty.

The link card has a related problem. The template puts the whole card on one quoted line that starts with `> `, but the title and description go in exactly as they arrive. A description of "Line one", a newline and "Line two" puts the second half on a line without the quote marker, and the markdown view probably ends the quote there. HTML shows a newline inside a span as a space anyway, so joining the lines with a space loses nothing. The icon address goes in unchanged.

I build the card in its own function with string templates instead of String.format. The format string is constant and has four %s slots for four arguments, so the catch for IllegalFormatException guards a case that cannot occur, and its fallback would show the raw %s markers to the user. The fixed markup, including its odd spacing, stays character for character the same, because the chat view's styling may depend on it.

For callers the signatures stay as they are. The ask screen and the chat list both call toChatListMessage with hasRead set to true for a single message, and they get the improved text with no change on their side. appendMessageId and appendIdToMarkdownLinks remain public, and appendMessageId still returns the serialized document with its html, head and body tags, in case other code relies on that.

One consequence deserves a check before release. A page that does its routing in the fragment and reads the id from there currently finds it, because the id sits at the end of the address. After this change the id is in the real query. I think that is the right place, and it is where links without a fragment already carry it, but whether any linked page depends on the old position still has to be checked.

Tests can call toLinkMarkdown directly, which avoids the analytics event that toChatListMessage probably sends, and should trim the result before comparing. They should pin an href that is not the first attribute, one followed by target, a label with a newline, a fragment with and without an existing query, the space example with its two anchors, a tel: address and an anchor without href. A separate case for appendIdToMarkdownLinks should cover a URL whose only question mark stands after the #. One card test should assert that a description with a newline yields exactly one line after the message text.

@@ -2,8 +2,8 @@
  * Loads in-site messages page by page and turns each into a ChatListMessage for the inbox chat
  * view. loadInboxMessage fetches the current page, converts each item through toChatListMessage
  * and emits the list with an end flag on inboxMessages. Conversion logs a show event, then fills
- * content by message type; link messages first get the message id added to their HTML and markdown
- * links.
+ * content by message type; link messages first get the message id added to the query of their HTML
+ * and markdown links, then their anchors become markdown links and the remaining tags are dropped.
  */
 package com.draratec.torralin.home.account.feedback.inbox
 
@@ -30,8 +30,6 @@
 import app.ui2.TextUtils2.stripStepMarkers
 import logging.AppLogger
 import util.StringResolver
-import java.net.URI
-import java.util.IllegalFormatException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -69,6 +67,26 @@
 
 
     companion object {
+        /** Stands in for a newline while Jsoup holds the text. */
+        private const val LINE_BREAK_MARK = "[\\n]"
+
+        /** A newline together with the whitespace around it. */
+        private val LINE_BREAK = Regex("\\s*\\n\\s*")
+
+        /**
+         * An anchor as Jsoup serializes it. Group 1 holds the attributes, whose quoted values may
+         * contain a >, and group 2 the label, which may span lines.
+         */
+        private val ANCHOR = Regex(
+            "<a(\\s[^>\"]*(?:\"[^\"]*\"[^>\"]*)*)?>(.*?)</a>",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        private val ANCHOR_HREF = Regex("\\shref=\"([^\"]*)\"")
+
+        /** Start of an address such as mailto: or tel:, which must not get the message id. */
+        private val OPAQUE_ADDRESS = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!/)")
+
         /**
          * Any exception during conversion is printed and the partly filled message is still
          * returned, e.g. a feedback message keeps type 10 even if building its ChatFeedback fails.
@@ -91,9 +109,7 @@
                     }
 
                     MessageType.LINK.type -> {
-                        val withMessageId = (inboxMsg.message ?: "").appendMessageId(inboxMsg.msgId.toString())
-                        val content = withMessageId.replace("<a href=\"(.*?)\">(.*?)</a>".toRegex(), "[\$2](\$1)")
-                            .replace("<.*?>".toRegex(), "")
+                        val content = (inboxMsg.message ?: "").toLinkMarkdown(msgIdStr)
 
                         // Malformed extra JSON is logged and treated as absent instead of failing
                         // conversion.
@@ -107,32 +123,7 @@
                         if (linkExtra == null || inboxMsg.extra == "{}") {
                             message.content = content
                         } else {
-                            val title = if (!linkExtra.title.isNullOrEmpty()) "<h4>${linkExtra.title}</h4>" else ""
-                            val description =
-                                if (!linkExtra.description.isNullOrEmpty()) "<span>${linkExtra.description}</span>"
-                                else ""
-                            val icon = if (!linkExtra.icon.isNullOrEmpty()) {
-                                "<img class=\"link-pic-favicon\" src=\"${linkExtra.icon ?: ""}\" alt=\"pic\">"
-                            } else ""
-                            // Four %s slots in order: the link text, then inside a quoted
-                            // link-card div the title, description and icon.
-                            val template = "%s\n> <div class=\"link-card\">" +
-                                    "   <div>" +
-                                    "    %s" +
-                                    "    %s" +
-                                    "   </div>" +
-                                    "   %s" +
-                                    "</div>"
-                            // Falls back to the raw template when formatting fails
-                            var linkCard = template
-                            // The content and fields are arguments, not part of the format string,
-                            // so a % inside them is copied as is.
-                            try {
-                                linkCard = String.format(template, content, title, description, icon)
-                            } catch (e: IllegalFormatException) {
-                                e.printStackTrace()
-                            }
-                            message.content = linkCard
+                            message.content = buildLinkCard(content, linkExtra)
                         }
                     }
 
@@ -199,35 +190,69 @@
         }
 
         /**
-         * Appends id=<id> to each anchor's href by parsing the text as HTML; if any step throws,
-         * such as a URI syntax error on one href, the original string comes back with no links
-         * changed.
+         * Turns the HTML of a link message into markdown text: links get the message id, anchors
+         * become markdown links and all other tags are dropped. An anchor without an address
+         * leaves only its label.
+         */
+        fun String.toLinkMarkdown(id: String): String {
+            return appendMessageId(id)
+                .replace(ANCHOR) { match ->
+                    val label = match.groupValues[2].toSingleLine()
+                    val href = ANCHOR_HREF.find(match.groupValues[1])?.groupValues?.get(1).orEmpty()
+                    if (href.isBlank()) label else "[$label]($href)"
+                }
+                .replace("<.*?>".toRegex(), "")
+        }
+
+        /**
+         * Puts the link text first and below it a quoted link-card div with the title, description
+         * and icon. The div has to stay on one line, because only that line carries the quote mark.
+         */
+        private fun buildLinkCard(content: String, extra: LinkExtra): String {
+            val title = extra.title.toSingleLine()
+            val description = extra.description.toSingleLine()
+            val icon = extra.icon.orEmpty()
+            val titleHtml = if (title.isNotEmpty()) "<h4>$title</h4>" else ""
+            val descriptionHtml = if (description.isNotEmpty()) "<span>$description</span>" else ""
+            val iconHtml = if (icon.isNotEmpty()) {
+                "<img class=\"link-pic-favicon\" src=\"$icon\" alt=\"pic\">"
+            } else ""
+            return "$content\n> <div class=\"link-card\">" +
+                    "   <div>" +
+                    "    $titleHtml" +
+                    "    $descriptionHtml" +
+                    "   </div>" +
+                    "   $iconHtml" +
+                    "</div>"
+        }
+
+        /**
+         * Adds id=<id> to the query of each anchor's href by parsing the text as HTML, and to
+         * markdown links. Anchors without an address and opaque addresses such as mailto: get no
+         * id. If any step throws, the original string comes back with no links changed.
          */
         fun String.appendMessageId(id: String): String {
             return kotlin.runCatching {
                 // Newlines become the literal text [\n] before parsing and are restored
                 // afterwards, so they survive Jsoup's whitespace handling.
-                val contentStr = replace("\n", "[\\n]")
+                val contentStr = replace("\n", LINE_BREAK_MARK)
 
                 val doc = Jsoup.parse(contentStr, "")
 
-                val links = doc.select("a")
+                val links = doc.select("a[href]")
 
                 links.forEach {
-                    val content = it.attr("href")
-                    val uri = URI(content)
-                    if (uri.query == null) {
-                        it.attr("href", "${content}?id=$id")
-                    } else {
-                        it.attr("href", "$content&id=$id")
-                    }
+                    // A markdown link target can hold neither line breaks nor spaces.
+                    val href = it.attr("href").replace(LINE_BREAK_MARK, "").trim().replace(" ", "%20")
+                    val takesId = href.isNotEmpty() && !OPAQUE_ADDRESS.containsMatchIn(href)
+                    it.attr("href", if (takesId) href.withQueryParam("id=$id") else href)
                 }
                 // html() serializes the whole parsed document, wrapping the text in html, head and
-                // body tags that the LINK branch strips afterwards.
+                // body tags that toLinkMarkdown strips afterwards.
                 val replacedText = doc.html()
 
                 replacedText
-                    .replace("[\\n]", "\n")
+                    .replace(LINE_BREAK_MARK, "\n")
                     .appendIdToMarkdownLinks("id=$id")
             }.getOrElse {
                 return this
@@ -242,9 +267,7 @@
             while (matcher.find()) {
                 val linkText = matcher.group(1)
                 val linkUrl = matcher.group(2) ?: ""
-                val urlWithParam = StringBuilder(linkUrl)
-                    .append(if (linkUrl.contains("?")) "&$id" else "?$id")
-                    .toString()
+                val urlWithParam = linkUrl.withQueryParam(id)
                 // quoteReplacement stops any $ or backslash in the text or URL being read as a
                 // group reference.
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement("[$linkText]($urlWithParam)"))
@@ -252,5 +275,21 @@
             matcher.appendTail(buffer)
             return buffer.toString()
         }
+
+        /**
+         * Adds param, given as name=value, to the end of the query and before any # fragment. A
+         * question mark inside the fragment does not count as the start of a query.
+         */
+        private fun String.withQueryParam(param: String): String {
+            val address = substringBefore('#')
+            val fragment = substring(address.length)
+            val separator = if (address.contains('?')) "&" else "?"
+            return "$address$separator$param$fragment"
+        }
+
+        /** Joins the lines of a text with single spaces; null gives an empty string. */
+        private fun String?.toSingleLine(): String {
+            return orEmpty().replace(LINE_BREAK, " ")
+        }
     }
 }
